The activity pager on the Mine screen cannot be refreshed correctly. When the list behind it changes and the pager is told to update, existing pages keep showing their old items, because every page is treated as unchanged. A tap then reads the list again by the page's original position. It can open a different activity than the one shown, or crash once the list has shrunk. Pages should follow the list's current contents. Taps should always open the item the page shows. Callers should also be able to hand the adapter a fresh list, with null meaning no items.

Today the adapter keeps the caller's list by reference. `getCount` and `getPageWidth` read its size, and `instantiateItem` reads `mList.get(position)` to fill in the title and image. The fragment builds the adapter once from its `activityList`. If it ever reloads the hot activities, all it can do is mutate that list in place and call `notifyDataSetChanged`. Those are the only tools this class offers.

That path is broken in two ways. First, the adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. On `notifyDataSetChanged` the pager keeps each existing page where it is. The title and image inflated for the old item stay on screen, even if that item has moved or is gone.

Second, the click listener does not use the item that was drawn. It captures `position` and calls `mList.get(position)` at tap time, and the comment above it says so deliberately. Once the list changes, the page at position 1 may be drawn for one activity and open another. If the list shrinks below the captured position, the tap throws an `IndexOutOfBoundsException` from `get`.

An example makes this concrete. Say the list holds items A, B, C, and the caller removes B in place and calls `notifyDataSetChanged`. Under the current lines, the pager keeps all three pages and `getCount` now reports 2. The middle page still shows B's name and picture, but tapping it opens C. The third page still shows C, and tapping it throws because index 2 no longer exists. Only the first page still matches the data.

What I want is for each page to remember which item it was built for, and to decide from that on every data change. If the item is still in the list, the page stays and reports its current index, which may be new. If the item is gone, the page reports `POSITION_NONE`, so the pager destroys it through `destroyItem` and builds a fresh one. Under that rule the example gives this result. Page A stays at 0. Page B is dropped. Page C reports index 1 and keeps its view. Tapping either remaining page opens exactly what it shows.

To make that possible, each page needs state. I will attach a small private holder to the root view with `setTag`. It holds the bound `HuodongListItem`, the position the page believes it has, and the title `TextView` and `ImageView` found at inflate time. `isViewFromObject` still compares the view with the object, and `destroyItem` still removes the view, so nothing about page identity changes. The tag is plain `setTag` without a key, which needs no new resource id. Nothing else in this class uses the root view's tag.

I will match items by identity rather than `equals`. I do not know how `HuodongListItem` defines equality; it is probably the default. Identity has the right meaning here anyway. If the caller reloads from the network and gets new objects, every page is rebuilt with the new data, which is correct. If the caller only reorders or removes entries, the surviving objects keep their pages.

A list can hold the same object twice. To avoid two pages collapsing onto one index, the lookup first checks whether the item is still at the page's remembered position. Only if it is not there does it scan from the start for the first identical object.

When a page survives, I will also rebind its title and image from the item. A caller may update fields on an existing object in place, for example a renamed activity, and then notify. Without a rebind, the page would keep the stale text while a tap opened the updated content. Rebinding is cheap. The same `GlideUtils.loadFitXY` call is made with the same choice between the big and the normal picture, and Glide probably serves a repeated URL from its cache.

To rebind without repeating the drawing code, I will move the title and image logic out of `instantiateItem` into a private bind method that works from the holder. The behaviour stays the same. A null activity name still becomes an empty string. When `StringUtil.isEmpty` reports the big URL empty, the normal `getPictureUrl` value is loaded fit-XY. The comment explaining the fallback moves with the code. `instantiateItem` then only inflates, fills the holder, binds, adds the view to the container and sets the click listener.

The click listener will read the holder's item instead of calling `mList.get(position)`, and I will rewrite its comment to say so. The order inside the tap stays as it is. The optional `OnBPItemClickListener` is notified first, then a `Content` is built and passed to `OpenHandler.openContent`. I will move the field copying into a private helper, so the listener stays readable and the mapping sits in one place. It copies the same fields as today: the activity id into both id and contentId, `Content.Type.ACTIVITY`, and the `ActivitySource.MINE_HOT` source. The existing `content != null` check stays, so a null element in the list is handled as before.

Finally, I will add a public method that replaces the list and calls `notifyDataSetChanged` itself. Callers then do not have to mutate their own list to refresh the pager. It keeps the new list by reference, like the constructor does, so the documented reference semantics hold for whichever list is current. It treats null as an empty list, using `Collections.emptyList`, which needs a new `java.util.Collections` import. For example, calling it with null makes `getCount` return 0 and drops every page through `POSITION_NONE`. Calling it with a single item makes `getPageWidth` return 1f again instead of 0.65f.

I will leave the constructor alone. The fragment passes its list there, and the in-place mutate-and-notify pattern must keep working. With the new `getItemPosition` it now works properly rather than leaving stale pages. I will update the field comment to say that after any change the caller must call `notifyDataSetChanged`, or use the new method, so that mismatched pages get rebuilt.

There are edge cases to check. If the list grows at its end, existing pages keep their indices, and the pager instantiates new pages for the new positions when it populates. If the current item index now exceeds the count, the pager probably clamps it itself on data change. A page that keeps its index reports the same number again, which the pager treats the same as unchanged.

A test should pin down several cases with a three-item list. Removing the middle item and notifying should leave two pages, showing the first and third items. Tapping the second page should open the third item's id. Replacing the list with new objects should rebuild every page. Passing null should yield a count of zero, and a one-item list should give a page width of 1f.

@@ -27,6 +27,7 @@
 import com.tj.huodong.bean.HuodongListItem;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineMultiplePagerAdapter extends PagerAdapter {
@@ -34,6 +35,8 @@
     private final Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list change what getCount reports.
+     * After such a change the caller must call notifyDataSetChanged (or use setData) so pages
+     * whose item moved or disappeared are repositioned or rebuilt.
      */
     private List<HuodongListItem> mList;
     private LayoutInflater layoutInflater;
@@ -49,6 +52,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes it. The new list is kept by reference,
+     * like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setData(List<HuodongListItem> list) {
+        this.mList = list == null ? Collections.<HuodongListItem>emptyList() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -72,6 +84,27 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Keeps a page while the item it was built for is still in the list, at its old or a new
+     * position, and refreshes its title and image from that item. A page whose item is gone is
+     * dropped so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfItem(holder);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        bindPage(holder);
+        return index;
     }
 
     @Override
@@ -86,50 +119,87 @@
         // because instantiateItem must add its own view.
         View view = layoutInflater.inflate
                 (R.layout.com_item_special_recommend_sub_mine_layout, container, false);
-        TextView titleTV = view.findViewById(R.id.tv_title);
-        ImageView imageView = view.findViewById(R.id.iv_image);
-
-        HuodongListItem content = mList.get(position);
-        String title = content.getActivityName();
-        String imageUrl = content.getPictureUrl();
-        String imageUrlBig = content.getBigPicUrl();
-        titleTV.setText(title == null ? "" : title);
-        // When StringUtil.isEmpty reports the big URL empty, the normal picture URL is loaded
-        // instead, scaled with fit-XY.
-        GlideUtils.loadFitXY(StringUtil.isEmpty(imageUrlBig) ? imageUrl : imageUrlBig, imageView);
+        PageHolder holder = new PageHolder();
+        holder.titleTV = view.findViewById(R.id.tv_title);
+        holder.imageView = view.findViewById(R.id.iv_image);
+        holder.item = mList.get(position);
+        holder.position = position;
+        view.setTag(holder);
+        bindPage(holder);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time from the captured position, so the
-                // click uses the list as it is when tapped.
-                HuodongListItem content  = mList.get(position);
+                // The item this page was built for is used, so a tap opens what the page shows
+                // and never reads a position the list no longer has.
+                HuodongListItem content = holder.item;
                 if (content != null) {
                     if (onBPItemClickListener!=null){
                         onBPItemClickListener.onBPItemClick();
                     }
-                    Content item = new Content();
-                    item.setTitle(content.getActivityName());
-                    item.setEditor(content.getEditor());
-                    item.setEditorId(content.getEditorId());
-                    item.setImgUrl(content.getPictureUrl());
-                    item.setId(content.getId());
-                    // The activity id fills both id and contentId of the new Content.
-                    item.setContentId(content.getId());
-                    item.setType(Content.Type.ACTIVITY);
-                    item.setWhetherToLink(content.getWhetherToLink());
-                    item.setShareUrl(content.getShareUrl());
-                    item.setExternalLinkURL(content.getExternalLinkURL());
-                    item.setIsLinkShare(content.getIsLinkShare());
-                    item.setOuterChain(content.getOuterChain());
-                    item.setActivitySource(ActivitySource.MINE_HOT);
-                    OpenHandler.openContent(mContext, item);
+                    OpenHandler.openContent(mContext, toContent(content));
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Finds the page's item in the current list by identity, preferring the position the page
+     * last had so that an object listed twice keeps both of its pages apart. Returns -1 if absent.
+     */
+    private int indexOfItem(PageHolder holder) {
+        if (holder.position < mList.size() && mList.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPage(PageHolder holder) {
+        HuodongListItem content = holder.item;
+        String title = content.getActivityName();
+        String imageUrl = content.getPictureUrl();
+        String imageUrlBig = content.getBigPicUrl();
+        holder.titleTV.setText(title == null ? "" : title);
+        // When StringUtil.isEmpty reports the big URL empty, the normal picture URL is loaded
+        // instead, scaled with fit-XY.
+        GlideUtils.loadFitXY(StringUtil.isEmpty(imageUrlBig) ? imageUrl : imageUrlBig, holder.imageView);
+    }
+
+    private Content toContent(HuodongListItem content) {
+        Content item = new Content();
+        item.setTitle(content.getActivityName());
+        item.setEditor(content.getEditor());
+        item.setEditorId(content.getEditorId());
+        item.setImgUrl(content.getPictureUrl());
+        item.setId(content.getId());
+        // The activity id fills both id and contentId of the new Content.
+        item.setContentId(content.getId());
+        item.setType(Content.Type.ACTIVITY);
+        item.setWhetherToLink(content.getWhetherToLink());
+        item.setShareUrl(content.getShareUrl());
+        item.setExternalLinkURL(content.getExternalLinkURL());
+        item.setIsLinkShare(content.getIsLinkShare());
+        item.setOuterChain(content.getOuterChain());
+        item.setActivitySource(ActivitySource.MINE_HOT);
+        return item;
+    }
+
+    /**
+     * Stored as the page root's tag: the item the page shows, its last known position and views.
+     */
+    private static class PageHolder {
+        HuodongListItem item;
+        int position;
+        TextView titleTV;
+        ImageView imageView;
+    }
+
     public interface OnBPItemClickListener{
         void onBPItemClick();
     }
